The search view model's constructor assembles the whole query-to-results pipeline inline. The debounce, lookup and sharing steps sit in one very long nested call, mixed in with the callback wiring. Separate the pipeline so each stage is readable on its own, with no change in behaviour.

Today the constructor seeds the four state flows and then builds `results`. It buffers `queryText` through an `IndexedCollector` and wraps that in a `DebounceOperator` held in a `final` local. The last step is one long line that nests `ChannelFlowAdapter`, `FlowOperators.mapLatest`, `SuspendStep` and `FlowOperators.stateIn`, along with the scope, the sharing policy and the empty initial list. The comment above that line describes two unrelated facts, the latest-wins mapping and the 3000 ms sharing window, because both stages share the line. After it comes the kind-number wiring of the lambdas. A reader has to untangle the nesting to see which argument belongs to which stage.

I want to move the pipeline into a private instance method that returns the `StateFlow`, and leave a single `this.results = ...` line in the constructor. Inside the method each stage gets a named local with its own comment. I could merge the flag initialisations or regroup the callbacks instead, but the pipeline is where the real tangle is, and it is a self-contained job that reads naturally as one method. I keep `mapLatest` nested directly inside `stateIn`, as it is now, so no intermediate needs a declared type beyond what the file already relies on. The debounced stage is typed as `ChannelFlowAdapter`, the type the constructor already builds.

Order matters. `SuspendStep` and `viewModelScope` both receive `this`, and the pipeline reads `queryText`. So the call has to stay where the inline code is now: after `queryText` is set and before the lambdas are built. That is the same point at which `this` escaped before. The field stays `final` and public, so `results` keeps the same name and type for anything that collects it. The comments move with their stages, and the combined one splits into two accurate comments.

Behaviour is identical, so a test only needs to pin the existing contract. Take typing "ab" and then "abc" within 100 ms. Before and after, only "abc" reaches the lookup. Before the first emission, `results` holds `EmptyList.INSTANCE`. After the last collector leaves, the upstream stays alive for 3000 ms.

@@ -65,15 +65,9 @@
         this.queryState = Preconditions.wrapNullSafe(valueOf);
         this.searchState = Preconditions.wrapNullSafe(valueOf);
         this.queryText = Preconditions.wrapNullSafe("");
-        // Query text is debounced, mapped to results and shared while subscribed.
-        Flow buffered = FlowOperators.buffered(new IndexedCollector(this.queryText, 8), -1);
-        // A query is passed on only after 100 ms with no further change, so fast typing leads to a
-        // single lookup.
-        final DebounceOperator debounceOperator = new DebounceOperator(buffered, null, 100L);
-        // mapLatest cancels the lookup for an older query when a newer one arrives. The upstream
-        // stays active for 3000 ms after the last subscriber leaves, and results is an empty list
-        // until the first value arrives.
-        this.results = FlowOperators.stateIn(FlowOperators.mapLatest(new ChannelFlowAdapter(debounceOperator), new SuspendStep(null, this, 8)), StateFactory.viewModelScope(this), SharingPolicies.whileSubscribed(3000L, 2), EmptyList.INSTANCE);
+        // Query text is debounced, mapped to results and shared while subscribed. Built after
+        // queryText is set, since the pipeline reads it.
+        this.results = buildResults();
         // The kind numbers choose the branch each lambda runs, so they must match the cases in the
         // lambda classes.
         this.clearAction = new ResetStateLambda(this, 3);
@@ -86,6 +80,23 @@
         this.onSelect = new SearchCallbackLambda(this, 3);
         this.loadAction = new ResetStateLambda(this, 1);
         this.onScroll = new SearchCallbackLambda(this, 4);
+    }
+
+    /**
+     * Builds the results pipeline from queryText: debounced, mapped to results and shared while
+     * subscribed in the view model scope.
+     */
+    private StateFlow buildResults() {
+        Flow buffered = FlowOperators.buffered(new IndexedCollector(this.queryText, 8), -1);
+        // A query is passed on only after 100 ms with no further change, so fast typing leads to a
+        // single lookup.
+        DebounceOperator debounceOperator = new DebounceOperator(buffered, null, 100L);
+        ChannelFlowAdapter debounced = new ChannelFlowAdapter(debounceOperator);
+        // mapLatest cancels the lookup for an older query when a newer one arrives.
+        SuspendStep lookup = new SuspendStep(null, this, 8);
+        // The upstream stays active for 3000 ms after the last subscriber leaves, and results is an
+        // empty list until the first value arrives.
+        return FlowOperators.stateIn(FlowOperators.mapLatest(debounced, lookup), StateFactory.viewModelScope(this), SharingPolicies.whileSubscribed(3000L, 2), EmptyList.INSTANCE);
     }
 
     @Override // Voyager ScreenModel
